The dispatch role is only checked with value 5, which shows that the handler gets position 4. Nothing checks that the one-less offset holds for other values, especially the smallest value 1, which should select position 0. Cover several values so an off-by-one regression is caught.

Today `dispatchSelectsTheEntryOnce` builds a kind-3 factory with value 5 and an `OperationRequest` that wraps a recording `SelectionHandler`. It asserts that `dispatch()` returns null and that the handler was called once with the entry, 4 and false. The comment explains the 4 as one less than 5. With a single data point, though, a mapping of "value minus one" cannot be told apart from something like "value clamped at 4" or "always 4". The lower boundary, value 1 mapping to position 0, is where an off-by-one slip would most likely show, and it is not exercised at all.

I don't want to copy the whole arrange-act-assert block for each value, so I plan a small static helper next to `logged`. It builds the kind-3 factory for a given value with a fresh `EntryRef`, records only the position argument, and asserts that `dispatch()` returns null and that the handler fired exactly once. Then it returns the recorded position. A new test calls it with 1, 2 and 12 and expects 0, 1 and 11. I keep the existing test as it is, because it also pins the entry identity and the false flag. The new test is only about the offset, so the helper ignores the other two arguments rather than re-checking them.

Under the current code, value 5 gives position 4, which is already checked. Under the new test, value 1 must give 0 and value 12 must give 11. If dispatch ever passed the value through unchanged, the first assertion would fail with 1 in place of 0. The helper's single-call assertion also keeps the "once" guarantee for every value it tries, not just 5.

The position arrives boxed from the handler lambda, and the existing test already compares it against an Integer inside `Arrays.asList`. Comparing it with `assertEquals(0, ...)` therefore resolves to the Object overload and compares Integers, which matches. No new imports are needed, because `ArrayList`, `List` and `assertNull` are already in use.

@@ -146,6 +146,14 @@
     }
 
     @Test
+    public void dispatchPositionIsOneLessThanTheValue() {
+        // Value 1 selects the first position, and larger values keep the same one-less offset.
+        assertEquals(0, dispatchedPosition(1));
+        assertEquals(1, dispatchedPosition(2));
+        assertEquals(11, dispatchedPosition(12));
+    }
+
+    @Test
     public void sourceLinkPutsTheFactoryInTheAccumulator() {
         Accumulator accumulator = new Accumulator(4);
         CameraComponentFactory link = new CameraComponentFactory(1, new SourceHandle() {}, accumulator);
@@ -160,4 +168,13 @@
         // Counts matches among all log lines recorded so far in the current test.
         return ShadowLog.getLogs().stream().filter(log -> log.type == type && log.msg.equals(message)).count();
     }
+
+    /** The position a kind-3 dispatch with that value passes to its handler, which must run once. */
+    static Object dispatchedPosition(int value) {
+        List<Object> positions = new ArrayList<>();
+        SelectionHandler handler = (selected, position, flag) -> positions.add(position);
+        assertNull(new CameraComponentFactory(3, value, new OperationRequest(handler), new EntryRef() {}).dispatch());
+        assertEquals(1, positions.size());
+        return positions.get(0);
+    }
 }
